Rounded images always get a corner radius of 16 pixels, whatever the size of the view or the density of the screen. Let the owner of a loader choose the radius in pixels for rounded loads started afterwards. Zero should mean square corners, and a negative radius should be refused. Without a choice, the finished image keeps its 16 pixels.

The low-resolution preview also needs attention. It uses the full 16 pixels on a bitmap a tenth of the size, so its corners look far rounder than the final ones. Preview corners should follow the finished image in proportion, including at the default radius.

The radius is a literal today. The `ROUNDED_CORNERS` branch passes `RoundedCorners(16)` to the shared `options`, and the thumbnail branch repeats the same literal for `thumbOptions`. The number is in bitmap pixels, so on a dense screen 16 is a small curve and on a small avatar it is a large one. Nothing in the loader lets its owner say otherwise.

The second literal is also wrong for its purpose. The thumbnail is requested with `sizeMultiplier(0.1f)`, and the comment there gives the example of a 400-pixel view getting a 40-pixel preview. A 16-pixel radius on a 40-pixel bitmap takes 32 of the 40 pixels along each edge, which is nearly a disc. Once the view stretches that bitmap to 400 pixels, as it probably does, the corners look like a radius of about 160. The finished image then arrives with 16. If the radius became configurable and the preview used it unscaled, a radius of 40 would make the mismatch worse, so both belong in the same piece of work.

I want a setter on the loader, next to `setErrorPlaceHolder`, instead of another parameter on `load`. The radius is a property of how a given view looks, like the error image, and the existing setter already establishes that such settings affect later loads only. The callers construct the loader with a view and a placeholder and call `load` with a URL, a thumbnail URL and a transformation. All of that keeps compiling, because neither the constructor nor `load` changes. A view that wants a different radius has to call the new setter itself.

Both rounded branches should go through one private helper that takes the `RequestOptions` to configure and a scale. The main image uses scale 1, and the thumbnail uses the same constant that goes into `sizeMultiplier`. Sharing that constant matters: if someone later decodes previews at a fifth of the size, the corner scaling follows without a second number to remember.

Zero needs care, because `RoundedCorners` does not accept a radius of zero. The helper therefore checks the scaled, rounded radius and falls back to `centerCrop()` when it is not positive. That one check covers an explicit zero and also a small radius whose tenth rounds to nothing: 4 gives 0.4, which rounds to 0, so the preview gets square corners while the finished image still gets 4. The fallback also has to replace whatever an earlier load put on the reused `options`, and `centerCrop()` sets the bitmap transformation anew, just as the existing `else` branch relies on.

A negative radius has no meaning, and the fallback would silently treat it as square. I prefer to refuse it in the setter with `require`, so that the mistake surfaces where it is made and not as an oddly shaped image later. The value stays a plain pixel count, so a caller who thinks in dp converts it first.

With the default, the present code gives the finished image 16 and the preview 16. Under the new code the finished image still gets 16, and the preview gets 1.6 rounded to 2, which looks like about 20 once a 40-pixel bitmap fills 400 pixels. With a radius of 40, the finished image gets 40 and the preview gets 4, which matches exactly at that size. The default preview therefore does change visibly, and this is intended. Thumbnails for the other transformations keep their center crop.

A test should pin down the default of 16 on the main request and 2 on the thumbnail, then 40 and 4 after the radius is set. It should also load once with rounding, set zero and load again, checking that the second request carries only the center crop. A last case should check that -1 throws `IllegalArgumentException` and leaves the previous radius in force.

@@ -2,8 +2,8 @@
  * Loads images into one ImageView through Glide: load picks a static or animated GIF request, and
  * applyGlideRequest adds the crop transformation, an optional low-resolution thumbnail, an
  * optional error image and the placeholder before binding the request to the view. The placeholder
- * options are built once and reused by every load, and an error image applies only to loads
- * started after setErrorPlaceHolder.
+ * options are built once and reused by every load, and an error image or a corner radius applies
+ * only to loads started after setErrorPlaceHolder or setCornerRadius.
  */
 package com.lanvinix.android.widgets
 
@@ -27,6 +27,31 @@
     private val options: RequestOptions
     @DrawableRes
     private var errorPlaceholder: Int? = null
+    /**
+     * Radius of rounded corners, in pixels of the finished image.
+     */
+    private var cornerRadius: Int = DEFAULT_CORNER_RADIUS
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS = 16
+        private const val THUMBNAIL_SCALE = 0.1f
+    }
+
+    /**
+     * Center-crops the target and rounds its corners. The scale is the size of the decoded bitmap
+     * relative to the finished image, so that a smaller bitmap gets a proportionally smaller
+     * radius.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyRoundedCrop(target: RequestOptions, scale: Float = 1f) {
+        val radius = Math.round(cornerRadius * scale)
+        // RoundedCorners does not accept a radius of zero, so that case is a plain center crop.
+        if (radius > 0) {
+            target.transforms(CenterCrop(), RoundedCorners(radius))
+        } else {
+            target.centerCrop()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("CheckResult")
@@ -39,7 +64,7 @@
         when (transformation) {
             // The transformation picks the crop; NONE and any other value fall back to a plain
             // center crop.
-            ProgressImage.Transformation.ROUNDED_CORNERS -> options.transforms(CenterCrop(), RoundedCorners(16))
+            ProgressImage.Transformation.ROUNDED_CORNERS -> applyRoundedCrop(options)
             ProgressImage.Transformation.CIRCLE_CROP -> options.transforms(CenterCrop(), CircleCrop())
             ProgressImage.Transformation.FIT_CENTER -> options.fitCenter().dontAnimate()
             else -> options.centerCrop()
@@ -50,11 +75,11 @@
         if (thumbUrl != null && thumbUrl.isNotBlank()) {
             // The thumbnail is decoded at a tenth of the target size, so a 400-pixel view first
             // gets a 40-pixel preview.
-            val thumbOptions = RequestOptions().sizeMultiplier(0.1f)
+            val thumbOptions = RequestOptions().sizeMultiplier(THUMBNAIL_SCALE)
             // Only rounded corners carry over to the thumbnail; a circle-cropped or fit-center
             // image still gets a center-cropped preview.
             if (transformation == ProgressImage.Transformation.ROUNDED_CORNERS) {
-                thumbOptions.transforms(CenterCrop(), RoundedCorners(16))
+                applyRoundedCrop(thumbOptions, THUMBNAIL_SCALE)
             } else {
                 thumbOptions.centerCrop()
             }
@@ -88,6 +113,15 @@
         this.errorPlaceholder = errorPlaceholder
     }
 
+    /**
+     * Sets the corner radius, in pixels, for ROUNDED_CORNERS loads started after this call. Zero
+     * gives square corners; a negative radius is rejected.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        require(cornerRadius >= 0) { "Corner radius must not be negative: $cornerRadius" }
+        this.cornerRadius = cornerRadius
+    }
+
     fun load(url: String?, thumbUrl: String?, transformation: ProgressImage.Transformation) {
         // A URL counts as a GIF if ".gif" appears anywhere in it, so "a.gif?w=2" qualifies; a null
         // URL takes the static path.
